Outdoor workouts take every GPS fix at face value. Fixes come roughly every second with no minimum distance, so a fix with a wide error radius, common under trees, between buildings or just after GPS starts, still adds distance, speed, climb and a route point. A single stray fix tens of metres off the path adds distance twice, out and back, and inflates the fastest speed. Callers should be able to pass an optional accuracy limit in metres as the `maxAccuracy` intent extra. Fixes that report a worse accuracy should then be ignored. Without the extra, behaviour must stay as it is today.

Today onLocationChanged treats every fix the same way. If there is a previous fix, it measures the distance to it with distanceTo and derives speed from the two timestamps. It raises fastestSpeed when needed, adds any rise in altitude to climb and passes the new total to onDistanceChanged. The new fix then becomes lastLocation and is appended to pathLine. startListening asks for GPS updates every 1000 ms with a minimum distance of 0, so fixes keep arriving whatever their quality. Nothing looks at Location.hasAccuracy or getAccuracy, so a fix with a 60 m error radius counts exactly like one with a 5 m radius.

The worst case is one bad fix between two good ones. Say a runner moves along a straight line and gets fixes A, B, C, where A to C is 10 m. B reports an accuracy of 50 m and sits 40 m to the side. The current code adds A to B and B to C, roughly 40 m and 40 m, so about 80 m instead of 10. If the fixes are a second apart, the speed for B comes out near 40 m/s, which fastestSpeed then keeps for the rest of the workout. B also lands in pathLine, so the drawn route has a spike and the bounds computed in endSport stretch to include it.

What I want is an opt-in limit. The activity reads a float extra named maxAccuracy in onCreate, next to the sportMode extra, with a default of 0. A value of 0 or less means there is no limit. That matters because the fragment that starts this activity builds its intent without the extra, and the Robolectric test passes only sportMode. Both must keep today's behaviour exactly, and with the default they do. Because callers have to supply the extra by name, the name is part of the feature.

I put the check in a small helper, isAccurate. It returns true when there is no limit or when the fix does not report an accuracy at all, and otherwise returns whether getAccuracy is at most maxAccuracy. I let fixes without an accuracy through on purpose. If they were dropped, a device that never fills in accuracy would record no route at all once a limit is set, which is a worse failure than a little noise. The comparison is inclusive, so a fix exactly at the limit is kept: with a limit of 20, fixes at 15 m and 20 m pass and one at 35 m does not.

The helper is called as the first thing in onLocationChanged, and a rejected fix causes an immediate return. The important part is that the fix is dropped whole. It adds no distance, does not change speed or fastestSpeed, adds no climb, adds no path point, and does not replace lastLocation. Keeping the old reference point means the next good fix measures from the last good one, so in the A, B, C example with a limit of 20 the workout adds the direct A to C distance of 10 m. The speed is then computed over the full two seconds between A's and C's timestamps, about 5 m/s, which is the true average rather than two fake spikes.

The simpler alternative would be to drop the bad fix but still make it the reference point. That would reintroduce half of the error, because the next good fix would measure from the bad position. Another option is to clamp the distance between fixes to some maximum. That would need a speed model per sport mode and would still keep the bad point in the route. Ignoring the fix is the smallest rule that removes all of its effects.

One consequence of the early return is that speed keeps its last value while fixes are being rejected. That is already what happens when GPS stops delivering fixes altogether, so the chart samples in addChartPoints behave no worse than they do today. addChartPoints reads altitude from lastLocation, which now only ever holds an accepted fix. I update its comment to say "latest accepted fix" so that it stays true. The first-fix comment in onLocationChanged and the comment in startListening about fixes arriving while standing still also need a word on the filter, and so does the class-level summary.

Indoor running never registers for GPS, so the limit has no effect in mode 3, and the step-based distance path through onSensorChanged is untouched. onDistanceChanged, the kilometre paces, the record durations and everything endSport saves keep their current logic. They simply see fewer, cleaner distance updates when a limit is set. The stored format of SportDataBean does not change.

Edge cases: a negative extra is treated like 0, so no limit. A limit so tight that every fix is rejected leaves lastLocation null, distance 0 and pathLine empty. endSport already handles that, since it stores an empty path list and skips the start point, end point and bounds when there are no points. If only some early fixes are bad, which is typical while the receiver settles, the first accepted fix becomes the reference point as the comment says, and its path point carries a speed of 0.

A test should start the activity with sportMode 1 and a maxAccuracy of 20. It should feed three fixes with accuracies 8, 50 and 10, where the middle one is far off the line, and check that distance equals the first-to-third distance and that pathLine holds two points. A second case without the extra should feed the same fixes and confirm that all three are counted as before. A third case should use a fix with no accuracy set under a limit and confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts a one-second timer and registers GPS, except indoors, and the step counter. GPS
- * fixes add distance, speed, climb and path points; step events set the step count and, indoors,
+ * fixes, unless an optional accuracy limit rejects them, add distance, speed, climb and path
+ * points; step events set the step count and, indoors,
  * the distance. Both go through onDistanceChanged, which records per-kilometre paces and record
  * times. The timer refreshes duration and samples the charts every 10 seconds. Holding the end
  * view stops everything, builds a SportDataBean, saves it, adds it to the cumulative statistics,
@@ -91,6 +92,11 @@
      */
     private float firstStepCount = -1;
     private Location lastLocation;
+    /**
+     * Largest accepted GPS accuracy radius in metres, from the "maxAccuracy" extra; 0 or less
+     * accepts every fix.
+     */
+    private float maxAccuracy;
     private double speed;//当前速度 m/s
     private double fastestSpeed;
     /**
@@ -140,6 +146,8 @@
         }
         // Defaults to 0 (walking); it indexes modeNames and CALORIE_FACTORS, so it must be 0 to 3.
         sportMode = getIntent().getIntExtra("sportMode", 0);
+        // Optional GPS accuracy limit in metres; 0 (the default) keeps every fix.
+        maxAccuracy = getIntent().getFloatExtra("maxAccuracy", 0);
         int[] modeNames = {R.string.text_walking, R.string.text_run, R.string.text_cycling, R.string.text_indoor_running};
         ((TextView) findViewById(R.id.sport_mode_tv)).setText(modeNames[sportMode]);
         distanceTv = findViewById(R.id.sport_distance_tv);
@@ -163,7 +171,8 @@
         if (sportMode != 3) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Asks GPS for a fix about every second with no minimum distance, so fixes keep coming
-            // while standing still.
+            // while standing still; with an accuracy limit, imprecise ones are dropped in
+            // onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -185,8 +194,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix only becomes the reference point; its path point carries the current
-        // speed, which is still 0.
+        // With a limit set, a fix whose accuracy radius exceeds it is dropped whole: it adds no
+        // distance, speed, climb or path point and does not become the reference point, so the
+        // next good fix measures from the last good one.
+        if (!isAccurate(location)) {
+            return;
+        }
+        // The first accepted fix only becomes the reference point; its path point carries the
+        // current speed, which is still 0.
         if (lastLocation != null) {
             float meter = lastLocation.distanceTo(location);
             long millis = location.getTime() - lastLocation.getTime();
@@ -238,6 +253,18 @@
     }
 
     /**
+     * Whether a fix is precise enough to use: always true without a limit or when the fix reports
+     * no accuracy; otherwise its radius must be at most maxAccuracy, so 15 m passes a 20 m limit
+     * and 35 m does not.
+     */
+    private boolean isAccurate(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Each whole kilometre gets its pace, and 5 km, 10 km, half and full marathon the time they were
      * reached.
      */
@@ -266,7 +293,7 @@
         strideList.add(new SportDoubleChartBean(time, getStride()));
         // Converts m/s to km/h by multiplying by 3.6.
         speedList.add(new SportDoubleChartBean(time, speed * 3.6));
-        // Altitude is sampled only when the latest fix has one.
+        // Altitude is sampled only when the latest accepted fix has one.
         if (lastLocation != null && lastLocation.hasAltitude()) {
             climbList.add(new SportDoubleChartBean(time, lastLocation.getAltitude()));
         }
